The profile screen opens a live Firestore listener each time it is created and never closes it. Every trip back to the profile through the bottom bar creates a new screen, so listeners pile up. Each one keeps running and keeps an old screen's views alive after the user has left, and every profile change is delivered once per screen ever opened. A failed listen also hands the callback no snapshot, which crashes the app. The profile should listen only while it is on screen, still show fresh values on return from editing, and survive a failed listen.

Right now onCreate reads the signed-in user and, if there is one, calls addSnapshotListener on the document in "User Data" keyed by the user's email. It does not keep the registration it gets back. The comment above it says this is deliberate: the listener is not tied to the activity, so the values are fresh again on return from EditProfile. The cost is that nothing ever removes it. The listener lives for the rest of the process and holds the local views array, and through it the TextViews and the activity that owns them.

The bottom navigation makes this worse. Choosing home or music starts a new activity, and coming back to the profile starts a new Profile too. Going Profile, Home, Profile, Home, Profile gives three Profile instances today, each with its own open listener. One edit to the document then runs three callbacks. Two of them update views on screens the user cannot see, and all three keep network and memory in use. The number only grows.

The second weakness is inside the callback. It uses value straight away. When Firestore reports a failure, error is set and value is null, so value.getString throws and the app crashes. A missing document is already harmless, because getString returns null and the TextView shows empty. A failed listen is not handled at all.

I want the listen to follow the visible life of the screen. I will keep the ListenerRegistration in an instance field, register in onStart and remove in onStop. That keeps what the old comment wanted: when EditProfile covers the profile, onStop drops the listen. On return, onStart registers again, and Firestore delivers the current document at once, so the edited values appear. I considered the activity-scoped addSnapshotListener overload that takes the activity. It detaches on stop but does not attach again on start, so after an edit the profile would show stale values. Keeping the registration by hand is the version that keeps the values fresh.

There is a catch with the static views. Each create rebinds fullName, initiatedn and the rest, so once a newer Profile exists, those fields point at the newer screen's views. If an older Profile comes back to the front from the back stack and onStart read the statics, it would write into views that are not on screen. So onCreate will copy this instance's six views into an instance array, in the same order as FIELDS, and the callback will write only into that array. The statics stay as they are, and Settings_Fragment still reads the text of Profile.initiatedn and Profile.country from the most recently created Profile, as the header comment describes. I am not changing that behaviour here.

For the failure case, the callback will return early when error is set or value is null. A failed listen ends on its own, so nothing else needs cleaning up in the callback. The next onStart simply listens again, which is a cheap retry built into the new structure. onStop removes the registration only if there is one and then sets the field to null. With no signed-in user, onStart registers nothing and the views keep their layout text, as today, so onStop must handle the null field.

Other parts of the file need small changes to match. Keeping the registration needs an import of ListenerRegistration. The two fields go next to bottomNavigationView. The listener block leaves onCreate, and the comment about being "not tied to the activity" goes with it. The new comment in onStart explains that freshness now comes from registering again on every start. FIELDS, its order and the public static view names do not change. EditProfile still indexes FIELDS the same way, and the fragment still reads the statics.

Two cases show the difference. Opening the profile three times through the bottom bar now leaves at most one active listener: the Profile in front has one, and the stopped instances in the back stack have none. Today there are three, and they never close. When a listen fails with a permission or network error, today the callback hits value.getString on a null value and the app crashes. With the change, the callback returns, the views keep what they last showed, and returning to the screen tries again.

A test should check that the registration is removed on onStop and set again on onStart. Returning from EditProfile should show the saved values. An older Profile brought forward from the back stack should update its own views and not the newer instance's. A callback with an error and a null snapshot should leave the views untouched and not throw.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.jaldevo.jpsapp.Settings.Settings_Fragment;
 
 public class Profile extends AppCompatActivity {
@@ -25,6 +26,10 @@
     /** The document fields of those views, in their order; EditProfile edits the same ones. */
     static final String[] FIELDS = {"Name", "Initiated Name", "Spiritual Master", "Email Id", "Mobile", "Country"};
     BottomNavigationView bottomNavigationView;
+    /** This activity's own views, in FIELDS order; the static ones may belong to a newer Profile. */
+    private TextView[] profileViews;
+    /** The live listen on the profile document while this activity is started, else null. */
+    private ListenerRegistration profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,8 @@
         phone = findViewById(R.id.phone);
         country = findViewById(R.id.country);
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user, the views keep their layout text.
-        if (user != null) {
-            // Not tied to the activity, so the values are fresh again on return from EditProfile.
-            final TextView[] views = {fullName, initiatedn, spiritualmaster, email, phone, country};
-            FirebaseFirestore.getInstance().collection("User Data").document(user.getEmail()).addSnapshotListener((value, error) -> {
-                // A field missing from the document gives null, which the TextView shows as empty.
-                for (int i = 0; i < FIELDS.length; i++) views[i].setText(value.getString(FIELDS[i]));
-            });
-        }
+        // Kept per instance: onStart fills these even when a newer Profile has rebound the static views.
+        profileViews = new TextView[]{fullName, initiatedn, spiritualmaster, email, phone, country};
 
         // This uses the platform fragment manager, so Settings_Fragment has to be a platform
         // Fragment.
@@ -73,4 +70,29 @@
             return true;
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user, the views keep their layout text.
+        if (user == null) return;
+        // Registered again on every start, so the values are fresh on return from EditProfile.
+        profileListener = FirebaseFirestore.getInstance().collection("User Data").document(user.getEmail()).addSnapshotListener((value, error) -> {
+            // A failed listen delivers no snapshot and ends; the next onStart listens again.
+            if (error != null || value == null) return;
+            // A field missing from the document gives null, which the TextView shows as empty.
+            for (int i = 0; i < FIELDS.length; i++) profileViews[i].setText(value.getString(FIELDS[i]));
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped screens, including older Profiles on the back stack, hold no listener.
+        if (profileListener != null) {
+            profileListener.remove();
+            profileListener = null;
+        }
+    }
 }
